When an unsupported column type reaches the SQL type mapping, the resulting HibernateException only shows a bare JDBC integer, for example "Unsupported hibernate sql type: 2". Nobody reading a log knows offhand that 2 is NUMERIC. The message also gives no hint of which types would have worked. The error text should name the rejected type the way java.sql.Types does, keep its numeric code, and list the accepted types. The method documentation should describe this failure. The existing message prefix and the set of supported types must stay as they are.

Today getTypeBySqlType switches over java.sql.Types codes and returns one of Hibernate's deprecated static Type constants. Any code not covered falls into the default branch, which throws a HibernateException built from "Unsupported hibernate sql type: " plus the raw int. That is the only text a user ever sees from this class. It reports the failure, but in the least readable form.

The cause is simple: sqlType is concatenated as a number. JDBC type codes are opaque integers. NUMERIC is 2, DECIMAL is 3, FLOAT is 6. They are not something a person decodes from memory while reading a stack trace. The comment above the default branch even names NUMERIC, DECIMAL and FLOAT as the typical rejects, so those are exactly the cases where the message should be clear. The message is also silent about the supported set. A developer fixing the query then has to open this class to learn that DOUBLE is accepted and DECIMAL is not.

I want the message to carry three things: the symbolic name of the rejected code, the code itself, and the list of accepted names. The prefix "Unsupported hibernate sql type: " stays word for word, so anything matching on the start of the message keeps working. The exception type and the point where it is thrown stay the same. The test that calls the method with Types.NUMERIC still gets a HibernateException. Only the text after the prefix grows.

To get the name, I could write a second switch that maps every java.sql.Types constant to a string. That is long and brittle, and it drifts the moment a newer JDK adds codes. The constants are public static int fields of java.sql.Types, so a small reflective lookup in a private helper, describeSqlType, is shorter and always matches the running JDK. It walks Types.class.getFields(), keeps static int fields, and returns the field name followed by the code in parentheses when the value matches. getInt on a public constant cannot realistically raise IllegalAccessException. Still, the checked exception has to be handled, and skipping that field is the harmless choice. This runs only on the failure path, so its cost does not matter, and I see no reason to cache it.

For the accepted list, I considered deriving it from the switch, but Java offers no way to enumerate case labels. A private string constant next to the constructor, SUPPORTED_SQL_TYPES, holds the eleven names in switch order: CHAR, VARCHAR, LONGVARCHAR, BIGINT, INTEGER, DOUBLE, BOOLEAN, DATE, TIME, TIMESTAMP, JAVA_OBJECT. Its Javadoc says it mirrors the switch, so whoever adds a case sees that the list needs the same name. This duplication is the one maintenance cost of the approach, and I accept it because the list is short and sits in the same class.

Edge cases. A code that no Types constant carries, such as 9999, cannot be named. The helper then falls back to the bare number, so the message reads "Unsupported hibernate sql type: 9999; supported java.sql.Types are CHAR, …". That is never worse than today. Negative codes such as Types.BIT's neighbours LONGVARBINARY (-4) or NVARCHAR (-9) are ordinary static ints and resolve by name the same way. As far as I know, no two constants in java.sql.Types share a value, so the first match is the only match.

Two examples. For Types.NUMERIC the present lines throw "Unsupported hibernate sql type: 2". The new lines throw "Unsupported hibernate sql type: NUMERIC (2); supported java.sql.Types are CHAR, VARCHAR, LONGVARCHAR, BIGINT, INTEGER, DOUBLE, BOOLEAN, DATE, TIME, TIMESTAMP, JAVA_OBJECT". For Types.VARCHAR nothing changes at all. The switch still returns Hibernate.STRING and never reaches the helper, so the assertSame checks for STRING, CHARACTER and TIMESTAMP hold as before.

The documentation needs to catch up too. The method already declares throws HibernateException, but the Javadoc has no @throws tag and says only in its @return line that other types throw. I add a @throws line that states when the exception comes and what its message contains, with NUMERIC (2) as the example. I also extend the comment above the default branch. Its existing sentences remain true: other codes throw, and callers never get null. It now also says that the message names the rejected code and lists the accepted ones. The reflective helper needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should pin the new text without over-constraining it. It can assert that calling with Types.NUMERIC throws a message that starts with the old prefix and contains "NUMERIC (2)" and "DOUBLE". A second case with an unassigned code such as 9999 should check that the message contains "9999" and no name. Together these cover the named path and the fallback path of describeSqlType.

I leave alone the mixed-language comments inside the switch and the @see list. They are accurate, and rewriting them would not serve the goal of a readable failure. The switch cases, the returned Type instances and the no-null guarantee all stay exactly as they are. The only behaviour a caller can notice is the longer, more informative exception message.

@@ -1,5 +1,7 @@
 package com.obvario.core.dao.hibernate.query;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
 
 import org.hibernate.Hibernate;
@@ -13,6 +15,14 @@
 public class HibernateTypeConvertor {
 
 	/**
+	 * Names of the {@link Types} codes accepted by {@link #getTypeBySqlType(int)}, in the order of its
+	 * switch. Quoted in the message of the exception thrown for any other code, so it must list the same
+	 * codes as the switch.
+	 */
+	private static final String SUPPORTED_SQL_TYPES = "CHAR, VARCHAR, LONGVARCHAR, BIGINT, INTEGER, DOUBLE, "
+			+ "BOOLEAN, DATE, TIME, TIMESTAMP, JAVA_OBJECT";
+
+	/**
 	 * Only the static method is used, so no instances are created.
 	 */
 	private HibernateTypeConvertor() {
@@ -23,6 +33,8 @@
 	 * <pre>Type转换{@code Hibernate Type}</pre>
 	 * @param sqlType Type
 	 * @return 返回为@{code Hibernate Type}, 除下列类型外,其他类型抛出异常;
+	 * @throws HibernateException for any code not listed below; the message names the rejected code by its
+	 *         {@link Types} constant and numeric value, e.g. {@code NUMERIC (2)}, and lists the accepted codes
 	 * @see org.hibernate.type.StringType StringType
 	 * @see org.hibernate.type.LongType LongType
 	 * @see org.hibernate.type.IntegerType IntegerType
@@ -93,11 +105,33 @@
 			break;
 
 		// Any other code, such as NUMERIC, DECIMAL or FLOAT, throws instead of returning null.
-		// Callers therefore never receive a null type.
+		// Callers therefore never receive a null type. The message names the rejected code and
+		// lists the accepted ones, so a mapping mistake can be read off the exception directly.
 		default:
-			throw new HibernateException("Unsupported hibernate sql type: " + sqlType);
+			throw new HibernateException("Unsupported hibernate sql type: " + describeSqlType(sqlType)
+					+ "; supported java.sql.Types are " + SUPPORTED_SQL_TYPES);
 		}
 		return type;
 	}
 
+	/**
+	 * Describes a {@link Types} code for error messages: the constant name followed by the numeric code,
+	 * e.g. {@code NUMERIC (2)}, or the bare code when no constant in {@link Types} has that value.
+	 */
+	private static String describeSqlType(int sqlType) {
+		for (Field field : Types.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers)) {
+				try {
+					if (field.getInt(null) == sqlType) {
+						return field.getName() + " (" + sqlType + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// public constants of java.sql.Types are always accessible; skip the field otherwise
+				}
+			}
+		}
+		return String.valueOf(sqlType);
+	}
+
 }
